The banner size sent to the ad template only works when the WebView sits in a RelativeLayout. If the fragment layout puts it in a LinearLayout, a FrameLayout or any other container, loadBanner crashes on a cast. Even in a RelativeLayout, only one dimension is turned into pixels. The other is passed through as it stands, so the template can receive width="-1" or height="-2". The size should be computed for any container the banner is placed in, and both dimensions should always reach the template as real pixel sizes.

Today buildSizeXml casts webView.getLayoutParams() straight to RelativeLayout.LayoutParams. It then starts from layoutParams.width and layoutParams.height and recomputes a single axis from the display. In landscape that axis is the height: display height minus action bar height minus top and bottom margins. In portrait it is the width: display width minus left and right margins. The axis that is not recomputed goes into the size element exactly as it comes from the layout params.

This has two effects. First, any parent other than RelativeLayout gives the view a different LayoutParams subclass, and the cast throws ClassCastException. Nothing in loadBanner catches it, so the failure propagates into the calling fragment. PublicationPageFragment creates a BannersManager and calls loadBanner(webView), so a layout change there that moves the banner into a different container would crash the page instead of just losing the ad. Second, in the usual portrait case the banner is probably declared with a height of WRAP_CONTENT, so the XSL gets height="-2". The template has to guess what a negative number means, or it ends up producing HTML sized to a negative value. The existing comment even calls out MATCH_PARENT (-1) and WRAP_CONTENT (-2) as possible outputs.

Nothing in the computation actually needs RelativeLayout. It only reads width, height and the four margins. All of those live on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, and every common container's params derive from MarginLayoutParams. So I am rewriting the size computation against those base types. If the params are MarginLayoutParams, the margins are subtracted as today. If they are plain LayoutParams, which have no margins, or if the view has no params yet, the margins count as 0. This replaces the cast rather than guarding it, and the RelativeLayout import goes away in favour of ViewGroup.

I am splitting the "space available on this axis" computation into two small helpers, getAvailableWidth and getAvailableHeight. They keep the existing arithmetic exactly: float subtraction of the margin sum from the display size (minus the action bar height for the vertical axis), then a cast to int. The screen-filling axis therefore gives the same number as before for any RelativeLayout that works today. The doc comment's example still holds: a 1000 px tall screen with a 100 px bar and 10+10 px margins still gives 880. Having both available sizes computed up front also gives me what I need to resolve the other axis.

For the axis that keeps its layout params value, a new resolveDimension decides what the template sees. A fixed pixel size is returned unchanged, so a 50 px tall banner in portrait still reports height="50". MATCH_PARENT becomes the available space on that axis, because that is what the view will actually occupy, margins excluded. WRAP_CONTENT is the hard case, since the real size depends on the content being generated. The only honest figure available is the size the view currently has on screen, webView.getWidth() or getHeight(). When the view has not been laid out yet, that is 0, and I report 0 rather than a negative constant. I clamp with Math.max so a stray negative can never get through.

I considered resolving WRAP_CONTENT to the full available space as well. That would tell the template the banner may be as tall as the screen in portrait, which is plainly wrong for a strip banner and could make the generated HTML far too large. The measured size, falling back to 0, is more conservative and matches what the view really shows. I also considered clamping fixed sizes to the available space. That changes results for layouts that work today, and nothing in the code suggests oversize values are a problem, so fixed values pass through untouched.

The null layout params case comes for free with the new shape rather than being a separate guard. If the WebView has never been attached, getLayoutParams() returns null. The helpers treat that as no margins, and the other axis is resolved as WRAP_CONTENT, which is the default a container normally assigns. Today that case would throw a NullPointerException on layoutParams.width.

Here is a concrete portrait example. The display is 1080 wide and 1920 tall, the action bar is 168, the banner is in a RelativeLayout with width MATCH_PARENT, height WRAP_CONTENT and no margins, and it is currently laid out 150 px tall. Today the element is width="1080" height="-2". After the change it is width="1080" height="150". If the same banner has not been laid out yet, the result is height="0" instead of height="-2".

Here is a landscape example. The display is 1920 wide and 1080 tall, the action bar is 112, and the banner is in a LinearLayout with width MATCH_PARENT and 8 px top and bottom margins. Today this throws ClassCastException before any XML is built. After the change, the height is 1080 − 112 − 16 = 952 and the width resolves MATCH_PARENT to 1920 − 0, so the element is width="1920" height="952".

The size element keeps its name and its two attribute names, and it is still appended last inside adcontext. The XSL contract only tightens: values that used to be negative are now non-negative pixel counts. A template that already handled fixed sizes keeps working. A template that special-cased -1 or -2 would need a look, but given that the old comment treats these negatives as an accident of the layout params, that seems unlikely.

Both display-based sizes are now computed on every call, where before only one was. This means getActionBarHeight and getDisplayWidth are both called in each orientation. They are probably cheap lookups, and the DisplayUtils calls themselves stay the same.

The doc comment on buildSizeXml currently says the params must be RelativeLayout.LayoutParams or the cast throws. That stops being true, so it is rewritten to describe the margin handling. The inline comment about the other dimension keeping a possibly negative constant is replaced by one that explains how it is resolved. The class header comment gains a sentence saying the size works with any container and is always in pixels.

A test should pin down several things. With RelativeLayout params and fixed sizes, the output is identical to today's in both orientations. LinearLayout and FrameLayout params no longer throw and still have their margins subtracted. Plain ViewGroup.LayoutParams give 0 margins. MATCH_PARENT on the non-filling axis equals the available space minus that axis's margins. WRAP_CONTENT reports the view's current size, or 0 before layout. Null params produce a valid size element instead of an exception.

@@ -2,7 +2,8 @@
  * Renders an ad banner into a WebView by building an XML context document and running it through
  * an XSL template read from resources. The constructor opens the template and sets adsEnabled from
  * whether that worked. loadBanner configures the WebView and builds the context from page, app and
- * device state plus the computed banner size. It then transforms the context and either shows the
+ * device state plus the computed banner size. The size works for any container the WebView sits in
+ * and both dimensions are always given in pixels. It then transforms the context and either shows the
  * resulting HTML or hides the view. Each call uses the template stream once and drops it, so the
  * next call reopens the template first.
  */
@@ -14,9 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.RelativeLayout;
 
 import com.galdaro.visor.application.VisorApp;
 import com.galdaro.visor.download.ResourceHelper;
@@ -158,30 +159,63 @@
 	}
 
 	/**
-	 * The layout params must be RelativeLayout.LayoutParams or the cast throws. In landscape the
-	 * height fills the screen below the action bar; in portrait the width fills the screen. The
-	 * margins are already in pixels, so a 1000 px tall screen with a 100 px bar and 10+10 px
-	 * margins gives a height of 880.
+	 * Works with any layout params. Margins are subtracted when the params are
+	 * ViewGroup.MarginLayoutParams (RelativeLayout, LinearLayout, FrameLayout and the like) and
+	 * count as 0 otherwise or when the view has no params yet. In landscape the height fills the
+	 * screen below the action bar; in portrait the width fills the screen. The margins are already
+	 * in pixels, so a 1000 px tall screen with a 100 px bar and 10+10 px margins gives a height of
+	 * 880.
 	 */
 	private String buildSizeXml(WebView webView) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+		int availableWidth = getAvailableWidth(layoutParams);
+		int availableHeight = getAvailableHeight(layoutParams);
 		
 		int width, height;
-		width = layoutParams.width; 
-		height = layoutParams.height; 
-		// Only one dimension is recomputed from the screen. The other keeps the layout params
-		// value, which can be a negative constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		// Only one dimension fills the screen. The other keeps a fixed layout params value, but
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are turned into pixels so the XSL never receives
+		// a negative size.
 		if (DisplayUtils.getOrientation() == Orientation.LANDSCAPE) {
-			float totalHeight = DisplayUtils.getDisplayHeight() - DisplayUtils.getActionBarHeight();
-			float marginHeight = layoutParams.topMargin + layoutParams.bottomMargin;
-			height = (int) (totalHeight - marginHeight);
+			height = availableHeight;
+			width = resolveDimension(
+					layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+					availableWidth, webView.getWidth());
 		} else {
-			float totalWidth = DisplayUtils.getDisplayWidth();
-			float marginWidth = layoutParams.leftMargin + layoutParams.rightMargin;
-			width = (int) (totalWidth - marginWidth);
+			width = availableWidth;
+			height = resolveDimension(
+					layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT,
+					availableHeight, webView.getHeight());
 		}
 		
 		return "<size width=\"" + width + "\" height=\"" + height + "\" />";
+	}
+
+	/**
+	 * Screen width minus the horizontal margins, or the whole screen width when the params carry
+	 * no margins.
+	 */
+	private int getAvailableWidth(ViewGroup.LayoutParams layoutParams) {
+		float totalWidth = DisplayUtils.getDisplayWidth();
+		float marginWidth = 0;
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			marginWidth = margins.leftMargin + margins.rightMargin;
+		}
+		return (int) (totalWidth - marginWidth);
+	}
+
+	/**
+	 * Screen height below the action bar minus the vertical margins, or that whole height when the
+	 * params carry no margins.
+	 */
+	private int getAvailableHeight(ViewGroup.LayoutParams layoutParams) {
+		float totalHeight = DisplayUtils.getDisplayHeight() - DisplayUtils.getActionBarHeight();
+		float marginHeight = 0;
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			marginHeight = margins.topMargin + margins.bottomMargin;
+		}
+		return (int) (totalHeight - marginHeight);
 	}
 
 	/**
@@ -216,4 +250,20 @@
 		return null;
 	}
 
+	/**
+	 * Turns a layout params dimension into pixels. Fixed sizes are kept, MATCH_PARENT takes the
+	 * available space on that axis and WRAP_CONTENT takes the size the view has now, which is 0
+	 * before the first layout.
+	 */
+	private int resolveDimension(int requested, int available, int current) {
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return available;
+		}
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// El tamaño real depende del contenido; se usa lo que mide la vista en este momento
+			return Math.max(current, 0);
+		}
+		return requested;
+	}
+
 }
